When the login step or a message pull in the router stand-in tests gets an unexpected answer, the failure shows at most one mismatched value and not what the server said. Such failures should report the response's codes and business message, or the messages pulled, so the cause is clear.

The login step checks the transport code and then the business code with bare assertEquals calls, so a failure names only the one value that differs. The response also carries a business error message, which is the most useful clue, and nothing prints it. The message pulls have the same gap. The second pull is the weakest case, because it compares only the result string with "[]" and ignores both codes. The check on the first message's prefix is a plain assertTrue, which fails with no text at all.

Suppose login gets transport code 0000, business code 20019001 and the message "engine number mismatch". Today the failure says only that 20010000 was expected and 20019001 came back. With the new lines it also starts with errorCode=0000, businessErrorCode=20019001, businessErrorMessage=engine number mismatch. If the second pull yields a null result, today I learn that "[]" was expected and null arrived. Afterwards the text starts with "second pull: " and gives both codes and the message, which separates a refused request from one that succeeded with an odd body.

I put the wording in one small helper, describe, and pass its text as the assertion message. Printing each response to the console would add noise to passing runs and separate the clue from the failure. A helper that asserts both codes itself would be shorter, but on the second pull it would add an expectation about the codes that the test does not state today. The helper leaves out the result string, since the one from login holds the dynamic key and that does not belong in a test report. For the pulled messages the list itself is the useful detail, so the size check prints it and the prefix check prints the first message.

Every expected value and the order of the checks stay as they are, so a passing run behaves the same. The message is built even when the check passes, which costs only a few getter calls on a response the assertion reads anyway. No new test is needed, as only failure text changes. Forcing a wrong expected value locally is enough to see how it reads.

@@ -68,10 +68,20 @@
 		DataResult result = send("2001", "20010001", params, CipherType.None, true);
 		// Both codes are checked before parsing, so a failed login fails here rather than inside
 		// the JSON reader.
-		assertEquals("0000", result.getErrorCode());
-		assertEquals("20010000", result.getBusinessErrorCode());
+		assertEquals(describe(result), "0000", result.getErrorCode());
+		assertEquals(describe(result), "20010000", result.getBusinessErrorCode());
 		// The result string holds a JSON object, which is read into a map.
 		return JsonUtil.getJsonObjectMapper().readValue(result.getResult(), Map.class);
+	}
+
+	/**
+	 * Both codes and the business message, for use as an assertion message. The result string is
+	 * left out because the one from login holds the dynamic key.
+	 */
+	private static String describe(DataResult result) {
+		return "errorCode=" + result.getErrorCode()
+				+ ", businessErrorCode=" + result.getBusinessErrorCode()
+				+ ", businessErrorMessage=" + result.getBusinessErrorMessage();
 	}
 
 	@Test
@@ -148,15 +158,15 @@
 			// isDefault false makes the request use the dynamic key set above.
 			DataResult result = send("1011", "10110001", params, DataManager.CIPHER_TYPE, false);
 
-			assertEquals("0000", result.getErrorCode());
-			assertEquals("0000", result.getBusinessErrorCode());
+			assertEquals("first pull: " + describe(result), "0000", result.getErrorCode());
+			assertEquals("first pull: " + describe(result), "0000", result.getBusinessErrorCode());
 			List<String> messages = JsonUtil.getJsonObjectMapper().readValue(result.getResult(), List.class);
-			assertEquals(2, messages.size());
-			assertTrue(messages.get(0).startsWith("[活动]"));
+			assertEquals("first pull: " + messages, 2, messages.size());
+			assertTrue("first message: " + messages.get(0), messages.get(0).startsWith("[活动]"));
 			// 取过的消息不再返回
 			result = send("1011", "10110001", params, DataManager.CIPHER_TYPE, false);
 			// A second pull returns an empty JSON array.
-			assertEquals("[]", result.getResult());
+			assertEquals("second pull: " + describe(result), "[]", result.getResult());
 
 			// 没有会话的用户：RouterRequester 据 20010001 重新登录
 			dataManager.setUserId("999999");
